What the plate keyboard displays does not always match what a key press does. When a text field is bound after a phone field, the number switch key opens the word layout first and needs a second press to reach the numbers. In the opposite order, the digit keys type nothing. From the VIN layout, switching to numbers and back lands on the word layout. Delete (-35), hide and panel switching keys also pop up a character preview, while the "台" province key never gets one. Panels, keys and previews should always agree, because users type by what they see.

The keyboard has two views, and isWordPanel and useProvinceList record which panel is on screen. The key handling trusts those two booleans completely, so a stale one makes a visible key do something other than what its face says. Every symptom in the task comes down either to a flag that no longer matches the visible panel or to a decision that ignores the panel altogether.

The first stale flag is isWordPanel. Its comment says that every show method other than showNumberPanel sets it to false, but showProvincePanel only sets visibility, useProvinceList and the layout. If the number panel was up beforehand, isWordPanel stays true while the province layout is showing. The -2 branch then believes it is leaving the number panel, and it calls showLetterPanel and showWordPanel.

A concrete sequence shows this. bindEditText with a TYPE_CLASS_PHONE field calls showNumberPanel, so isWordPanel is true. bindEditText with a plain text field then falls through to the province layout, and isWordPanel is still true. Today the first press of -2 shows the word layout, and only the second press shows the numbers. Once showing the province layout also clears isWordPanel, the first press of -2 goes straight to the numbers.

The second stale flag is useProvinceList, and its effect is worse. showNumberPanel sets isWordPanel but never clears useProvinceList. If a text field is bound first and a phone field second, the number view appears while key codes are still read as indexes into provinceNames. The digit 1 probably arrives as code 49, and index 49 lies past the end of that array. The lookup throws instead of producing a digit, so the press types nothing. With the flag cleared, 49 is converted to the character "1".

Binding one field after another on the same PlateKeyboard is ordinary use. I know that a keyboard test in the program does exactly that, with two bindEditText calls on one instance. So I treat both orders as normal paths and not as corner cases, and the two calls keep working without any change on the caller's side.

I could add the missing assignment to showProvincePanel and another to showNumberPanel. That would cure these two sequences, but it would leave five methods that each repeat the visibility calls and each have to remember both flags, which is how the gaps arose. I prefer a single private method, showPanel, that takes the Keyboard to display and derives both flags from it by identity. The public show methods keep their names and signatures and delegate to it.

showLetterPanel needs care here. Today it leaves useProvinceList alone, which works only because showNumberPanel leaves it alone too. Once the number panel clears the flag, a caller who goes from province to numbers and then calls showLetterPanel would see province keys that are read as character codes. So showLetterPanel passes the letter view's current keyboard to showPanel, and the flag becomes true again if that keyboard is the province one. This sets the same keyboard on the view again, which costs a redraw and changes nothing the user sees.

The VIN case is a missing memory and not a stale flag. Whenever -2 leaves the number view, it calls showWordPanel, whichever layout the user came from. On a field that starts with the VIN layout, pressing -2 twice therefore ends on the word layout, and nothing in the -2 branch offers a way back to the VIN one. I add a boolean, returnToVinPanel, which showVinPanel sets and showWordPanel clears. The same two presses now end on the VIN layout again.

That memory must not leak between fields. If a VIN field is bound and then a phone field, the phone field opens on the number panel without passing through showWordPanel, so the boolean would still be true and -2 would offer the VIN layout. bindEditText therefore resets it before it chooses the starting panel, and the VIN cases set it again through showVinPanel. For the phone field, -2 still leads to the word layout, as it does now.

I considered returning to the exact layout the letter view last showed, including the province one. Going from province to numbers and back leads to the word layout today, and that is sensible, because a plate continues with ordinary characters after its region name. Keeping that result means remembering only the choice between word and VIN, so a boolean is enough. The two -2 branches, one per input mode, contain the same decision, so both call one private toggle and cannot drift apart.

The 90001 key also reads useProvinceList, so I check what the cleared flag does to it. If the number layout carries that key, which still has to be checked in its XML, pressing it after arriving from the province layout currently opens the word layout, although the province one is no longer showing. Afterwards it opens the province layout, just as it already does when the user arrives from the word layout. On the letter view itself, 90001 keeps its present meaning.

The previews have a related fault. onPress turns the popup off for -1, -5 and 32 and on for everything else, so -35, -2, -3 and 90001 all get a bubble that suggests a character is being typed. In reality -35 shares its role with the -5 delete key, and the other three only hide or switch panels. They all join the codes without a preview. Code 32 is more subtle: with the province layout up it is an index, and that index belongs to "台". Passing useProvinceList to setPreviewEnabled for 32 keeps the space key quiet and gives "台" the same bubble as its neighbours.

That last point depends on the flag being right, which is one more reason to have a single writer for it. The order of events also fits: the press is reported before the key is handled, so onPress sees the flag for the panel the user is touching and not for the one about to appear. The try blocks in the province, letter and number methods stay, as do their null checks, so those methods still print an exception instead of passing it on.

A test should pin down the sequences rather than the private flags. After a phone field and then a text field, one -2 key event should make numberKeyboardView visible. After a text field and then a phone field, code 49 should append "1" to the text that getPlateText returns. After an email-type field and two -2 events, letterKeyboardView should hold vinKeyboard, and after a phone field bound next, one -2 event should give wordKeyboard. Going from the province layout to showNumberPanel and then showLetterPanel should still let code 0 type "京". For previews, isPreviewEnabled on the letter view can be checked after a press of 32 in the province and word layouts.

@@ -96,15 +96,21 @@
     val wordKeyboard: Keyboard?
     lateinit var plateEditText: EditText
     /**
-     * Set true only by showNumberPanel and false by the other show methods, so it is true while
-     * the number view is the visible panel.
+     * True while the number view is the visible panel. Only showPanel writes it, together with
+     * useProvinceList, so the two flags always describe the same panel.
      */
     private var isWordPanel = false
     /**
      * True while the province layout is active. Key codes are then read as indexes into
-     * provinceNames instead of as character codes.
+     * provinceNames instead of as character codes. It has to be false while the number view
+     * shows, because digit codes start at 48, which is past the end of provinceNames.
      */
     private var useProvinceList = false
+    /**
+     * Records which layout the -2 key on the number view goes back to: the VIN layout when true,
+     * the word layout when false. bindEditText resets it for each newly bound field.
+     */
+    private var returnToVinPanel = false
     /**
      * Selects cell mode in onKey; bindEditText sets it false.
      */
@@ -143,19 +149,21 @@
         override fun onRelease(primaryCode: Int) {
         }
 
-        // Turns the key preview popup on letterKeyboardView off for shift (-1), delete (-5) and
-        // space (32), and on for every other key. It changes letterKeyboardView even when the
-        // press came from the number view.
+        // Turns the key preview popup on letterKeyboardView on only for keys that type a visible
+        // character. It changes letterKeyboardView even when the press came from the number view.
         override fun onPress(primaryCode: Int) {
             when (primaryCode) {
-                -1 -> {
+                // Shift and the two delete codes.
+                -1, -5, -35 -> {
                     letterKeyboardView.setPreviewEnabled(false)
                 }
-                -5 -> {
+                // Number switch, hide and province switch: they change the panel and type nothing.
+                -2, -3, 90001 -> {
                     letterKeyboardView.setPreviewEnabled(false)
                 }
+                // Space, except in the province layout, where 32 is the index of "台".
                 32 -> {
-                    letterKeyboardView.setPreviewEnabled(false)
+                    letterKeyboardView.setPreviewEnabled(useProvinceList)
                 }
                 else -> {
                     letterKeyboardView.setPreviewEnabled(true)
@@ -209,16 +217,8 @@
 
                         -2 -> // 数字/字母切换
                         {
-                            // Because isWordPanel is true only while the number view shows, this
-                            // key toggles between the number view and the word layout.
-                            if (isWordPanel) {
-                                showLetterPanel();
-                                showWordPanel()
-                                return
-                            } else {
-                                showNumberPanel()
-                                return
-                            }
+                            toggleNumberPanel()
+                            return
                         }
 
                         // Switches between the province and word layouts on the letter view,
@@ -303,12 +303,7 @@
                         }
 
                         -2 -> {
-                            if (isWordPanel) {
-                                showLetterPanel()
-                                showWordPanel()
-                            } else {
-                                showNumberPanel()
-                            }
+                            toggleNumberPanel()
                             return
                         }
 
@@ -409,11 +404,7 @@
         // character key is read as a province index.
         try {
             if (wordKeyboard != null) {
-                headerView.setVisibility(View.VISIBLE)
-                letterKeyboardView.setVisibility(View.VISIBLE)
-                numberKeyboardView.setVisibility(View.INVISIBLE)
-                useProvinceList = true
-                letterKeyboardView.setKeyboard(provinceKeyboard)
+                showPanel(provinceKeyboard)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -489,6 +480,9 @@
                 plateEditText.setText("")
                 plateEditText.clearFocus()
             }
+            // Forgets the layout used for the previous field, so a number field bound after a VIN
+            // field switches to the word layout. showVinPanel sets it again where it applies.
+            returnToVinPanel = false
             // This matches only the inputType values listed. Other combined flags such as a class
             // plus a variation fall through to the province keyboard.
             when (editText.inputType) {
@@ -511,14 +505,11 @@
      * 显示字母键盘
      */
     fun showLetterPanel() {
-        // Only changes which view is visible; whichever layout the letter view last had, province,
-        // word or VIN, stays in place.
+        // Keeps whichever layout the letter view last had, province, word or VIN. Handing that
+        // layout to showPanel sets useProvinceList again if it is the province one.
         try {
             if (numberKeyboardView != null) {
-                isWordPanel = false
-                headerView.setVisibility(View.VISIBLE)
-                letterKeyboardView.setVisibility(View.VISIBLE)
-                numberKeyboardView.setVisibility(View.INVISIBLE)
+                showPanel(letterKeyboardView.getKeyboard())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -529,13 +520,10 @@
      * 通用字段键盘
      */
     fun showWordPanel() {
-        // Also clears useProvinceList, so following keys are read as character codes.
-        headerView.setVisibility(View.VISIBLE)
-        letterKeyboardView.setVisibility(View.VISIBLE)
-        numberKeyboardView.setVisibility(View.INVISIBLE)
-        useProvinceList = false;
-        isWordPanel = false;
-        letterKeyboardView.setKeyboard(wordKeyboard)
+        // Following keys are read as character codes, and the -2 key on the number view comes
+        // back to this layout.
+        returnToVinPanel = false
+        showPanel(wordKeyboard)
     }
 
     /**
@@ -544,26 +532,19 @@
     fun showVinPanel() {
         // Same as showWordPanel but loads the VIN layout; bindEditText chooses it for
         // email-address input types.
-        headerView.setVisibility(View.VISIBLE)
-        letterKeyboardView.setVisibility(View.VISIBLE)
-        numberKeyboardView.setVisibility(View.INVISIBLE)
-        useProvinceList = false;
-        isWordPanel = false;
-        letterKeyboardView.setKeyboard(vinKeyboard)
+        returnToVinPanel = true
+        showPanel(vinKeyboard)
     }
 
     /**
      * 切换到数字键
      */
     fun showNumberPanel() {
-        // Shows the number view. isWordPanel is set true so that the -2 key switches back to the
-        // word layout.
+        // Shows the number view and leaves the layout of the letter view in place, so that
+        // showLetterPanel can bring it back.
         try {
             if (numberKeyboardView != null) {
-                isWordPanel = true;
-                headerView.setVisibility(View.VISIBLE)
-                letterKeyboardView.setVisibility(View.INVISIBLE)
-                numberKeyboardView.setVisibility(View.VISIBLE)
+                showPanel(numbersKeyboard)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -571,6 +552,39 @@
     }
 
     /**
+     * 数字/字母切换
+     */
+    private fun toggleNumberPanel() {
+        // Leaving the number view goes back to the VIN layout if that was the last character
+        // layout of this field, and to the word layout otherwise.
+        if (!isWordPanel) {
+            showNumberPanel()
+        } else if (returnToVinPanel) {
+            showVinPanel()
+        } else {
+            showWordPanel()
+        }
+    }
+
+    /**
+     * 显示指定布局所在的面板
+     */
+    private fun showPanel(keyboard: Keyboard?) {
+        // Every show method ends here, so the flags cannot differ from the panel on screen.
+        isWordPanel = keyboard === numbersKeyboard
+        useProvinceList = keyboard === provinceKeyboard
+        headerView.setVisibility(View.VISIBLE)
+        if (isWordPanel) {
+            letterKeyboardView.setVisibility(View.INVISIBLE)
+            numberKeyboardView.setVisibility(View.VISIBLE)
+        } else {
+            letterKeyboardView.setVisibility(View.VISIBLE)
+            numberKeyboardView.setVisibility(View.INVISIBLE)
+            letterKeyboardView.setKeyboard(keyboard)
+        }
+    }
+
+    /**
      * Copies the caret position from the bound field into the internal field; it is used after
      * bindEditText has copied the text.
      */
